A reconnection request carries two raw sequence numbers: the earliest message the client can still resend, and the last server message it received. Every piece of server code that resumes a session has to turn these into answers itself. Can the client resend from the point we need? Which of our messages must go out again, and how many? Each caller does its own arithmetic, and it is easy to get that arithmetic wrong once the int sequence wraps around. The request should answer these questions directly, in a way that stays correct across wrap-around.

Today the request is a plain immutable holder. `availableClientSequence()` returns the earliest client message the client can still resend. `lastServerSequence()` returns the last server message the client saw. Nothing else is offered. The class comment says the request records "how far each side has got with the other's messages", yet it gives no way to ask what that means for resuming the session. The caller has to work it out.

I know the session code elsewhere passes `availableClientSequence()` and `lastServerSequence()` into its own loss check. So the comparison logic lives with the caller and not with the data it interprets. The risky part is the comparison itself. If the ints are compared with a plain `<`, it gives the wrong answer as soon as a long-lived session's sequence passes `Integer.MAX_VALUE` and wraps to `Integer.MIN_VALUE`.

I want the request to answer three questions. First, can the client still resend starting from a given client sequence? Second, what is the first server sequence to resend? Third, how many server messages did the client miss, given the last sequence the server actually sent?

The second needs only the request's own fields. The third needs one value that only the server knows, so it takes that value as a parameter.

For the client check, I compare by subtraction: `clientSequence - theAvailableClientSequence >= 0`. This is the usual wrap-tolerant ordering for sequence numbers. It holds as long as the two values are less than half the int range apart, which is true for any realistic resend window.

With `availableClientSequence` 5, asking about 7 gives 2, so the answer is true. Asking about 4 gives -1, so the answer is false: the client has already dropped message 4.

With `availableClientSequence` equal to `Integer.MAX_VALUE` and a needed sequence of `Integer.MIN_VALUE`, the difference overflows to 1, so the answer is true. A naive `<` comparison would say the needed message is long gone.

The server-side helpers use plain int arithmetic for the same reason. The first sequence to resend is `theLastServerSequence + 1`, which wraps naturally. The number missed is `lastSentServerSequence - theLastServerSequence`. With a last received sequence of 10 and a last sent of 13, the first to resend is 11 and three messages were missed. If the last sent equals the last received, the result is 0 and nothing needs resending.

There is one awkward case. The client may claim to have received a message the server never sent. The subtraction is then negative, for example -2 when the client says 15 and the server sent 13. I considered throwing from the accessor. However, the class has no error handling, and callers already reject requests through their own paths, such as the unknown-session response. So I document that a negative result means a claim beyond what was sent, and I leave the policy to the caller.

I am deliberately not changing the existing accessors, their names, the constructor or `toString`. The callers that build the request over HTTP, the validation code and the session code all keep compiling and get exactly what they get today. The new methods are additions only. Moving the session code's own loss check onto `canClientResendFrom` is probably a sensible follow-up, but it belongs in that class and I leave it for then.

I am also updating the class comment so that it describes what the request can now answer and notes that the comparisons tolerate wrap-around. I add a `@see` from `lastServerSequence()` to the new resend accessor so readers find it from the raw value.

A test should pin down a few cases:
- `canClientResendFrom` at, above and below the available sequence, including the boundary where the needed sequence equals the available one, which must be true.
- The wrap case from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` for both the client check and `firstServerSequenceToResend`.
- `serverMessagesMissed` returning 0 when nothing was missed, a positive count across a wrap, and a negative value when the client claims more than was sent.

@@ -10,6 +10,10 @@
 /**
  * A request of a client to reconnect a session, with how far each side has got with the other's
  * messages.
+ * <p>
+ * Besides the raw sequences, the request can answer the questions a server asks when resuming a
+ * session: whether the client can still resend from a given sequence, and which of the server's
+ * messages the client has missed. Sequence comparisons tolerate wrap-around of the int range.
  */
 @Immutable
 public final class ReconnectionRequest implements ConnectOrReconnectRequest {
@@ -78,10 +82,45 @@
     }
 
     /**
+     * Whether the client can resend messages starting from a given sequence.
+     * <p>
+     * The comparison is made on the difference of the sequences so that it remains correct when
+     * the sequence wraps around the int range.
+     *
+     * @param clientSequence the sequence of the first client message the server needs
+     * @return true unless the client has already discarded the message with that sequence
+     */
+    public boolean canClientResendFrom(int clientSequence) {
+        return clientSequence - theAvailableClientSequence >= 0;
+    }
+
+    /**
      * @return the sequence of the last message the client received
+     * @see #firstServerSequenceToResend()
      */
     public int lastServerSequence() {
         return theLastServerSequence;
+    }
+
+    /**
+     * @return the sequence of the first server message that must be resent to the client, which
+     *         follows the last one it received
+     */
+    public int firstServerSequenceToResend() {
+        return theLastServerSequence + 1;
+    }
+
+    /**
+     * The number of server messages the client has missed.
+     * <p>
+     * The result is negative if the client claims to have received messages that the server has
+     * not sent; the caller decides how to treat such a request.
+     *
+     * @param lastSentServerSequence the sequence of the last message the server sent
+     * @return the number of messages sent after the last one the client received
+     */
+    public int serverMessagesMissed(int lastSentServerSequence) {
+        return lastSentServerSequence - theLastServerSequence;
     }
 
     @Override
